Automatic paging in the image carousel does not respect being told to stop. After a caller pauses it, a swipe, a tap, a new set of images or the view returning to its window sets it going again. It also keeps turning pages while the app's window is hidden, which wastes work and loses the user's place. A caller's pause should hold until the caller starts the carousel again, with manual swiping still working. Nothing should advance while the window is hidden or a finger is down. Whenever advancing resumes, the full three-second wait should apply.

The timer has one piece of state today: whether cycleTask is pending on the handler. startImageTask removes any pending post and makes a new one for 3000 ms later, and stopImageTask removes it. Every party with an opinion on whether the strip should move calls one of those two, and the last call wins. That is the root of the problem, because the reasons for stopping are never remembered.

pauseImageCycle shows it most clearly. Its whole body is stopImageTask, so it cancels one post and leaves no trace. The touch listeners call startImageTask on up and cancel, onAttachedToWindow calls it, positionAtMiddle calls it after installing new images, and the class comment says each selected page reposts the task too. Any of these undoes the pause without the caller knowing.

Take a caller that pauses at 0 ms and a user who taps the current image at 1000 ms. Under the present lines the down event calls stopImageTask, which finds nothing to remove, and the up event calls startImageTask, so the page turns at roughly 4000 ms and the loop is running again. With the pause remembered, the up event still reaches startImageTask, but that function sees the caller's pause and posts nothing. The strip stays put until startImageCycle is called.

The second gap is the hidden window. Only attach and detach are watched, and sending an app to the background normally leaves its views attached, so the handler keeps firing. With four URLs, positionAtMiddle starts at page 200. A minute behind another app is about twenty waits of 3000 ms, so the user comes back to somewhere around page 220, and pages have been moved and probably images loaded for nobody. Once window visibility counts, the pending post is cancelled when the window goes away and the user finds the page they left.

I could patch each call site with a check for the pause, but there are many of them, and a later one would easily forget it. Keeping the three reasons as separate facts and testing them in the one function that posts is sturdier. startImageTask then means "start if nothing forbids it", and existing callers such as the page selection path need no knowledge of the rules. The removal stays ahead of the test, so a refused start also leaves nothing pending.

A single paused flag shared by everyone would be shorter, but it would reproduce the fault. Lifting a finger would clear the flag and with it the caller's pause. With pausedByCaller, touching and windowShown kept apart, clearing one reason says nothing about the others, and only startImageCycle and pauseImageCycle write the caller's one.

For the window I use onWindowVisibilityChanged. The platform calls it after attaching a view to a window that is not gone, on later changes, and with GONE before detaching. The order matters: at the moment onAttachedToWindow runs, visibility has not been reported yet, so a start from there would always be refused. That override therefore has no job left and I drop it. I keep the detach override as a plain final stop that also clears the window and touch state, since it is cheap and makes the end of the view's time in a window explicit.

I considered following the view's own visibility as well, through onVisibilityChanged. Some platform versions can call that from the base constructor when a layout sets a visibility attribute, before this class's Kotlin properties are initialised, and touching cycleTask then would crash. A carousel hidden inside a visible window keeps ticking as it does now. That is a narrower case than the one I want to solve, and I would rather leave it than take on that risk.

The two touch listeners can share one function. The pager's listener stops on anything other than up or cancel, while the page's listener stops only on down. For a page the extra move events make no difference, because the down has already put it in the held state. When a drag begins, the pager takes the gesture over and the page receives a cancel, which briefly allows a post; the pager's next move event marks the touch again and removes it. Both listeners keep returning false, so scrolling and clicks go on as before.

Remembering a touch brings a risk that the present code does not have: a down whose up never arrives. A pager without pages declines the down event, so the rest of that gesture is not delivered to it. If a user touches the empty strip before the images load, touching would remain true and the first set of images would never advance. positionAtMiddle therefore clears it before starting. The same reset happens when the window stops being visible, because a gesture under way at that moment may not be finished properly either.

HomeFragment finds the carousel by id and calls setImageUrl with a list and a listener, and that keeps working with the same signatures. If the images are set before the view is on screen, startImageTask posts nothing at that point, and the wait begins when the window is reported visible. The attach path already restarted the wait today, so the first advance should come at practically the same moment.

The visible change for callers is that pauseImageCycle becomes binding. Code that pauses and relies on a reattach or a fresh setImageUrl to resume will now need startImageCycle. That is the intended meaning of the pair, but other callers should be checked for it. A start made while the window is hidden or a finger is down is not lost: it lifts the pause, and the wait begins once the other two conditions allow. I put this contract in the comments on the two public methods, and the class comment needs the same correction, since it now describes attach and detach as the triggers.

The 3000 ms interval stays, and every resumption begins a full wait. I do not try to bank the time already elapsed before a touch or a hidden spell. The present code restarts from the full interval on every start, and a page that turned almost at once after the user returned would feel abrupt.

Tests should drive the main looper's clock. The central case pauses, sends a down and an up to a page, moves past 3000 ms and expects the page unchanged, then calls startImageCycle and expects one advance after 3000 ms. Others should report the window as not visible and then visible, with no movement in between; pause, replace the images and expect stillness; and send a lone down to an empty pager before setImageUrl, expecting the new images to advance. A last one calls startImageCycle with a finger down and expects no advance until the up plus a full wait.

@@ -3,8 +3,10 @@
  * one page every three seconds. setImageUrl copies the URLs, builds one dot per URL, installs the
  * inner adapter and jumps to a page far from zero. The adapter reports many more pages than there
  * are images and maps each page back to an image by modulo. Each selected page recolours the dots
- * and reposts the timer task on the shared handler, so auto-advance runs as a self-repeating loop
- * that touches, window attach/detach and the public start/pause methods cancel or restart.
+ * and reposts the timer task on the shared handler, so auto-advance runs as a self-repeating loop.
+ * A post is only made while the window is visible, no finger is on the strip and the caller has not
+ * paused the advance. Losing any of the three cancels the pending post; once all three hold again,
+ * a full wait begins.
  */
 package com.zalronix.commonlibrary.view
 
@@ -41,6 +43,14 @@
     private val imageUrls = ArrayList<String>()
     private val dots = ArrayList<ImageView>()
 
+    // The reasons to hold the timer are kept apart, so that clearing one never overrides another.
+    // Only pauseImageCycle and startImageCycle write this one.
+    private var pausedByCaller = false
+    // True from the first touch event on a page or the pager until its up or cancel.
+    private var touching = false
+    // False until the view is attached to a window that is visible.
+    private var windowShown = false
+
     // 自动翻到下一页
     private val cycleTask = Runnable {
         // With one image (count 1) or none, the task neither moves the pager nor causes a repost,
@@ -111,20 +121,9 @@
         viewPager = ad_pager
         group = viewGroup
         viewPager.addOnPageChangeListener(this)
-        // Any action other than up or cancel, such as down or move, pauses the timer; returning
-        // false leaves the event for the pager to scroll.
+        // Returning false leaves the event for the pager to scroll.
         viewPager.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_CANCEL -> {
-                    startImageTask()
-                }
-                MotionEvent.ACTION_UP -> {
-                    startImageTask()
-                }
-                else -> {
-                    stopImageTask()
-                }
-            }
+            trackTouch(event)
             false
         }
     }
@@ -181,6 +180,9 @@
             currentIndex = 50 * imageUrls.size - 50 * imageUrls.size % imageUrls.size
         }
         viewPager.setCurrentItem(currentIndex, false)
+        // A pager without pages declines the down event, so the up or cancel of such a touch never
+        // arrives; without this reset the new images would not advance.
+        touching = false
         startImageTask()
     }
 
@@ -209,20 +211,9 @@
             view.setOnClickListener {
                 listener?.onImageClick(pos, view)
             }
-            // Returning false lets the click listener above still fire after the timer is paused
-            // and restarted.
+            // Returning false lets the click listener above still fire once the touch is noted.
             view.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        stopImageTask()
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        startImageTask()
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        startImageTask()
-                    }
-                }
+                trackTouch(event)
                 false
             }
             container.addView(view)
@@ -237,30 +228,71 @@
         }
     }
 
+    /**
+     * Lifts a pause made with [pauseImageCycle]. The 3000 ms wait begins now, or as soon as the
+     * window is visible and no finger is on the strip.
+     */
     fun startImageCycle() {
+        pausedByCaller = false
         startImageTask()
     }
 
+    /**
+     * Holds the advance until [startImageCycle] is called. Touches, new images and the window
+     * coming back do not lift the pause; swiping by hand still works.
+     */
     fun pauseImageCycle() {
+        pausedByCaller = true
         stopImageTask()
     }
 
-    // The advance stops while the view is off the window, and starts again when it is back.
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        startImageTask()
+    // Called after attaching to a window that is not gone, and whenever that window is shown or
+    // hidden, so the advance also stops while the app is in the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) {
+            startImageTask()
+        } else {
+            // A touch under way when the window goes may never get its up or cancel.
+            touching = false
+            stopImageTask()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        windowShown = false
+        touching = false
         stopImageTask()
         super.onDetachedFromWindow()
+    }
+
+    // Shared by the pager and its pages. A tap stays with the page; on a drag the page gets a
+    // cancel and the pager receives the remaining events.
+    private fun trackTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                touching = false
+                startImageTask()
+            }
+            else -> {
+                touching = true
+                stopImageTask()
+            }
+        }
+    }
+
+    private fun canAdvance(): Boolean {
+        return windowShown && !touching && !pausedByCaller
     }
 
     private fun startImageTask() {
         // Removing first keeps at most one pending post, so repeated starts only push the next
         // advance back to a full 3000 ms.
         handler.removeCallbacks(cycleTask)
-        handler.postDelayed(cycleTask, 3000)
+        if (canAdvance()) {
+            handler.postDelayed(cycleTask, 3000)
+        }
     }
 
     private fun stopImageTask() {
